In an outgoing couple-party invitation message, only the background has a tap action of its own, and it opens the invitation card for just one partner: the current user if they are the first entry, otherwise the second. The row shows both partners' avatars, yet there is no way to open the card for the other partner. Tapping a partner's avatar should open the card with that partner's info. If that partner is missing from the message, the avatar should behave like the background. Background taps must keep working as they do today.

The row is about two people, but its tap action knows only one. `update` declares a single `cpUserInfo`, fills it from the message's room content, and the listener on `binding.backgroundView` puts that value into the dialog arguments under `wedding_invitation_card_user_info`. The other partner's entry is read as `leftUser` or `rightUser` and used for the description text, but its info never reaches the dialog.

A concrete case shows the gap. Take entries with uids 7 and 9 and a current uid of 9. The selection uses entry 1, so a background tap opens the card with uid 9, and nothing in `update` can open it with uid 7. If the current uid is 7, entry 0 matches and uid 9 becomes the unreachable one. With the new behaviour and a current uid of 9, the left avatar opens the card with uid 7, the right avatar opens it with uid 9, and the background still opens it with uid 9.

The avatars are the natural targets. `binding.leftAvatar` corresponds to entry 0 and `binding.rightAvatar` to entry 1, so a user who taps a face gets that person's card without any extra control in the layout. A chooser shown after a background tap would also reach both partners, but it would add a step to the existing action and need texts that this screen may not have.

I keep the selection for the background as it stands, including its defaults of `""` and 0 when entry 1 is absent. Beside it I build `leftInfo` and `rightInfo`, one `CPUserInfo` per entry that exists. Both are built whoever the current user is, because the avatar taps must not depend on that comparison. The same three properties, `name`, `uid` and `url`, go into each object.

A message can carry fewer than two entries, since both are read with `getOrNull`. With only uid 7 in the list and a current uid of 7, `rightInfo` stays null. Opening an empty card from the right avatar would be unhelpful, so that avatar falls back to `cpUserInfo` and opens the card with uid 7, as the background does. If the current uid is 9 instead, the background already gets the info with the `""` and 0 defaults, and the right avatar gets exactly that too, while the left avatar opens uid 7.

The other edge is an item whose `body` or `roomContent` is null. Today `cpUserInfo` then stays null and the dialog receives a null parcelable. I don't change that: all three infos are null in that case, so each of the three targets passes null. Whether the dialog should open at all without data is a separate question, and answering it here would alter the background tap.

Rows are recycled, so the avatar listeners have to be set on every bind, with no condition around them. If I attached a listener only when a partner exists, a row that previously showed a full couple could keep the old listener and open a stranger's card. Setting all three in `update` and falling back inside the lambda avoids that. The new variables are locals of `update`, like `cpUserInfo`, so each bind captures its own values. For the same reason I don't route the choice through the `cpUserInfo` property in the companion object, which is one value shared by every row.

The code that opens the dialog should exist once. It finds the activity, checks that it is a `FragmentActivity`, asks the router for `/couple_wedding_invitation_card`, and ignores the tap when the router returns null. Copying that into three lambdas would invite them to drift apart, so I move it into a private `openInvitationCard` on the binder that takes the tapped view and the info to show. The checks, the path and the argument key stay identical, which keeps the contract with the dialog intact. The `View` parameter needs one new import.

An avatar with its own listener consumes its tap. If the avatars sit on top of the background, which is probable, a tap on one probably opens the card for the background's choice today. After the change it opens the card for the partner shown there instead. That is the intended difference, and the fallback keeps the old result whenever there is no entry for that avatar.

Nothing changes for code that uses the binder. The session detail screen constructs it without arguments and calls `setActionListener`, and the constructor keeps its shape. Three comments do need mending: the class description speaks of one partner's info and one listener, the note above `cpUserInfo` mentions a single click lambda, and the companion comment says each bind passes one user.

A test should bind entries with uids 7 and 9, then check the info that reaches the dialog from each of the three targets, once with current uid 7 and once with 9. It should also cover a single-entry message, where the right avatar must match the background. The last case worth pinning is a holder bound first to one couple and then to another, where every tap must yield the second couple's info. I would also check on a device that the avatars receive touches in this layout, since that depends on how the views are stacked.

@@ -2,15 +2,17 @@
  * Shows a couple-party invitation message in a chat list, with the message time, the current
  * user's avatar, both partners' avatars, a title and a description. The description holds the two
  * names, cut by ellipsize(5), and the wedding time. onCreateViewHolder inflates the binding, and
- * onBindViewHolder hands each item to ViewHolder.update. Each update picks one partner's info and
- * captures it in its own click listener. A tap then opens the invitation-card dialog with that
- * info, so recycled rows never share the value.
+ * onBindViewHolder hands each item to ViewHolder.update. Each update collects the partners' infos
+ * and captures them in its own click listeners, so recycled rows never share the values. A tap on a
+ * partner's avatar opens the invitation-card dialog with that partner's info, and a tap on the
+ * background opens it with the info picked for the current user.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.lanlatix.frame.ext.ellipsize
@@ -36,12 +38,20 @@
         fun update(item: MessageItem) {
             bindTimeLine(binding.timeLineText, item.time, bindingAdapterPosition)
             bindAvatar(binding.avatar, ProfileModule.getCurrentUid())
-            // Captured by the click lambda below, so each bind keeps its own value; it stays null
+            // One info per partner for the avatar taps. Each stays null when its entry is absent, and
+            // that avatar then opens the card with cpUserInfo, as the background does.
+            var leftInfo: CPUserInfo? = null
+            var rightInfo: CPUserInfo? = null
+            // Captured by the click lambdas below, so each bind keeps its own value; it stays null
             // when body or roomContent is null, and the dialog then gets a null parcelable.
             var cpUserInfo: CPUserInfo? = null
             item.body?.roomContent?.let {
                 val leftUser = it.cpUserInfo.getOrNull(0)
                 val rightUser = it.cpUserInfo.getOrNull(1)
+                // Built for both partners whoever the current user is, so that each avatar can open
+                // the card of the partner it shows.
+                leftInfo = leftUser?.let { user -> CPUserInfo(user.name, user.uid, user.url) }
+                rightInfo = rightUser?.let { user -> CPUserInfo(user.name, user.uid, user.url) }
                 // Prefers the entry matching the current user: entry 0 if its uid matches,
                 // otherwise entry 1, with "" and 0 defaults when entry 1 is absent; for uids 7 and
                 // 9 with current uid 9, entry 1 is used.
@@ -57,20 +67,15 @@
                 binding.weddingText.text = ResourceUtil.getString(R.string.couple_invitation_letter_desc, leftUser?.name?.ellipsize(5) ?: "", rightUser?.name?.ellipsize(5) ?: "", Companion.formatTime(it.weddingTime))
             }
             binding.backgroundView.setClickListener {
-                val activity = it.findBaseActivity()
-                // The dialog needs a FragmentActivity's supportFragmentManager; from any other
-                // context the tap does nothing.
-                if (activity != null && activity is FragmentActivity) {
-                    val dialog = Router.createInstanceByPath<BaseDialogFragment>("/couple_wedding_invitation_card")
-                    // The router returns a nullable instance; when it is null the tap is silently
-                    // ignored.
-                    if (dialog != null) {
-                        dialog.arguments = Bundle().apply {
-                            putParcelable("wedding_invitation_card_user_info", cpUserInfo)
-                        }
-                        dialog.show(activity.supportFragmentManager)
-                    }
-                }
+                openInvitationCard(it, cpUserInfo)
+            }
+            // Set on every bind, even for an absent partner, so a recycled row never keeps the
+            // avatar listeners of an earlier message.
+            binding.leftAvatar.setClickListener {
+                openInvitationCard(it, leftInfo ?: cpUserInfo)
+            }
+            binding.rightAvatar.setClickListener {
+                openInvitationCard(it, rightInfo ?: cpUserInfo)
             }
         }
     }
@@ -83,8 +88,26 @@
         holder.update(item)
     }
 
+    // Opens the invitation-card dialog from the tapped view; a null userInfo is passed on as a null
+    // parcelable.
+    private fun openInvitationCard(view: View, userInfo: CPUserInfo?) {
+        val activity = view.findBaseActivity()
+        // The dialog needs a FragmentActivity's supportFragmentManager; from any other context the
+        // tap does nothing.
+        if (activity != null && activity is FragmentActivity) {
+            val dialog = Router.createInstanceByPath<BaseDialogFragment>("/couple_wedding_invitation_card")
+            // The router returns a nullable instance; when it is null the tap is silently ignored.
+            if (dialog != null) {
+                dialog.arguments = Bundle().apply {
+                    putParcelable("wedding_invitation_card_user_info", userInfo)
+                }
+                dialog.show(activity.supportFragmentManager)
+            }
+        }
+    }
+
     companion object {
-        // Not set by the binder; each bind passes its own user to the invitation card
+        // Not set by the binder; each tap passes an info captured by its own row's bind
         var cpUserInfo: CPUserInfo? = null
 
         @SuppressLint("SimpleDateFormat")
